AuthManager offers no ordinary way to sign out. A user can leave only by deleting the account with deleteUser, or by being thrown out through forceLogout, which reports a reason that does not apply. Please add `AuthManager.logout()`: it should clear the same local data, make no server call and publish LoggedOut, so that the user can sign in again later. The sign-out must also last. Today a foreground session check still waiting for its answer can bring a signed-out user back, or force out a newer login. Such late answers must be ignored after every kind of sign-out.

AuthManager has two functions that end a login. deleteUser first invokes "userDelete" on the server, then clears the local state and publishes AuthState.LoggedOut. forceLogout clears the same local state and publishes AuthState.ForceLoggedOut with a reason. The comment in forceLogout already says that observers should be able to tell it apart from a normal logout, yet the only LoggedOut that follows a user's own decision comes with the loss of the account.

Neither function can stand in for a plain sign-out. Calling deleteUser is destructive. Calling forceLogout requires a reason string, and the callers I know of, such as SyncJob and PatientViewModel, pass a session override code there, so an observer would probably tell the user that the account was used elsewhere. I therefore want a separate logout() that takes no argument and publishes LoggedOut, which observers of the state already have to handle.

The clean-up itself is eight statements, and they are identical in deleteUser and forceLogout: clear the reminders, call saveCurrentB64(null), set the stored phone and token to null, set sessionInfo to null, blank api.phone and api.sessionToken, and cancel the refresh job. A third copy would be the quickest way, but a later addition to the clean-up could then easily miss one of the three. I move the statements, in their present order, into a private clearLocalSession(). Each caller publishes its own AuthState after that call, so an observer still sees the new state only when the credentials are already gone.

I considered giving forceLogout an optional reason, or letting deleteUser skip its server call through a flag. Both would make one function mean two things, and a wrong flag on deleteUser would delete an account. A small function with a clear name is safer. It also need not be a suspend function, because the clean-up contains no server call of its own. That also means that a user without a network connection can sign out. The server is not told that the token is no longer in use, and the KDoc says that no server call is made.

Adding logout() alone would leave a gap, and the cause is in restoreSession. It reads the phone and the token, suspends in api.checkSession, and then acts on the answer without asking whether those credentials are still the stored ones. The periodic loop is not the main worry, because cancelJob cancels refreshJob. The single check that setActive starts is launched directly on scope and is not assigned to refreshJob, so no sign-out can cancel it. App calls setActive(true) when the first activity starts, and the check starts if the app was in the background before, so a user who returns to the app and signs out at once can meet exactly this case.

Take stored phone "A" and token "x". setActive(true) starts a check with these two values, and the user is signed out while the call is waiting. The stored phone and token are now null and sessionInfo is null. When the server answers with a valid User, current is null, so the comparison of role, name and hospital does not return early. Under the present lines sessionInfo is filled again and LoggedIn is published, although nothing is stored and api.sessionToken is empty. Under the new lines the stored values no longer equal "A" and "x", restoreSession returns, and the state stays LoggedOut.

The error path has the matching fault. Suppose a check with token "x" is waiting, the user signs out and signs in again, and "y" is now stored. If the old check then fails with an overridden-session error, the present code calls forceLogout and clears the new login, although the error concerns "x". With the new condition the stored "y" differs from "x", so forceLogout is not called. When "x" is still the stored token, the condition holds and the override logs the user out as before.

I put the comparison into a private isStored(phone, session), because both paths need the same question answered. Keeping the Job of the one-off check and cancelling it would be an alternative, but it would not cover an answer that has already arrived when the sign-out happens, and it would add another field to keep in step. Comparing the credentials also covers a replaced login. It applies to deleteUser and forceLogout as well, since they clear the same two stored values.

A few edge cases remain. Calling logout() twice only clears empty values again. Calling it after a forced logout replaces ForceLoggedOut with LoggedOut, which I find acceptable for an explicit user action. The comparison and the publishing are not one atomic step, so a sign-out from another thread could still fall between them, but that window is tiny compared with a network call. isSessionValid also awaits a server answer; whether a sign-out can overlap with it still has to be checked, and I leave it alone here.

A test should sign in, call logout(), and assert that the state is LoggedOut, that currentUser is null and that the stored phone and token are null. It should then sign in again to show that the account survives. Further cases should hold a session check open, sign out, let the check succeed, and assert that no LoggedIn follows, and do the same with an override error arriving after a second login. The header comment and the comment in setActive also need a sentence each, so that they describe the shared clean-up and explain why an uncancelled check is harmless.

@@ -4,8 +4,10 @@
  * paths go through performLogin, which stores phone and token in secureStore and then calls
  * saveSession. saveSession fills sessionInfo and the repository's phone and token, and publishes
  * LoggedIn. restoreSession and isSessionValid send the stored credentials to api.checkSession, and
- * an overridden-session error leads to forceLogout. setActive cancels or restarts the refresh
- * loop, and fetchVerifyToken must run before verifyCode.
+ * an overridden-session error leads to forceLogout; restoreSession ignores an answer for
+ * credentials that are no longer stored. logout, forceLogout and deleteUser clear the local state
+ * through clearLocalSession, and only deleteUser calls the server first. setActive cancels or
+ * restarts the refresh loop, and fetchVerifyToken must run before verifyCode.
  */
 package auth
 
@@ -100,6 +102,9 @@
         val session = secureStore.sessionToken ?: return
         try {
             val info = api.checkSession(phone, session)
+            // The credentials may have been cleared or replaced while the call was waiting; the
+            // answer then belongs to a login that is over.
+            if (!isStored(phone, session)) return
             val current = sessionInfo
             // With role, name and hospital unchanged, nothing is published, so collectors do not
             // get a new LoggedIn every minute; changes to other User fields are not republished.
@@ -111,11 +116,17 @@
             _sessionState.value = AuthState.LoggedIn(info)
         } catch (e: DataException) {
             // Only an overridden session logs out; any other failure, network included, keeps the
-            // current state.
-            if (isSessionOverridden(e))
+            // current state. An error for credentials that are no longer stored does not concern
+            // the present login.
+            if (isSessionOverridden(e) && isStored(phone, session))
                 forceLogout(sessionOverrideCode(e) ?: "SESSION_OVERRIDDEN")
         } catch (_: Exception) { /* 其他异常：保持旧状态 */ }
     }
+
+    // False once a logout has cleared, or a new login has replaced, the credentials that a check
+    // was started with.
+    private fun isStored(phone: String, session: String): Boolean =
+        secureStore.loginPhone == phone && secureStore.sessionToken == session
 
     // ── 保存登录态 ────────────────────────────────────────────────────
     private fun saveSession(info: User, phone: String) {
@@ -141,6 +152,31 @@
     suspend fun deleteUser() {
         // The server call comes first; if it throws, no local state is cleared.
         api.invokeFunction("userDelete", org.json.JSONObject())
+        clearLocalSession()
+        _sessionState.value = AuthState.LoggedOut
+    }
+
+    // ── 强制登出 ──────────────────────────────────────────────────────
+    fun forceLogout(reason: String) {
+        // Clears the same local state as deleteUser but publishes ForceLoggedOut with the reason,
+        // so observers can tell it apart from a normal logout.
+        clearLocalSession()
+        _sessionState.value = AuthState.ForceLoggedOut(reason)
+    }
+
+    // ── 主动退出登录 ──────────────────────────────────────────────────
+    /**
+     * Signs the user out on this device and publishes LoggedOut. No server call is made, so the
+     * account stays as it is and the same phone can sign in again.
+     */
+    fun logout() {
+        clearLocalSession()
+        _sessionState.value = AuthState.LoggedOut
+    }
+
+    // Shared by deleteUser, forceLogout and logout. Each of them publishes its own AuthState
+    // afterwards, so observers see the new state only when the stored credentials are gone.
+    private fun clearLocalSession() {
         ReminderScheduler.clearAll()
         saveCurrentB64(null)
         secureStore.setLoginPhone(null)
@@ -149,22 +185,6 @@
         api.phone = ""
         api.sessionToken = ""
         cancelJob()
-        _sessionState.value = AuthState.LoggedOut
-    }
-
-    // ── 强制登出 ──────────────────────────────────────────────────────
-    fun forceLogout(reason: String) {
-        // Clears the same local state as deleteUser but publishes ForceLoggedOut with the reason,
-        // so observers can tell it apart from a normal logout.
-        ReminderScheduler.clearAll()
-        saveCurrentB64(null)
-        secureStore.setLoginPhone(null)
-        secureStore.setSessionToken(null)
-        sessionInfo = null
-        api.phone = ""
-        api.sessionToken = ""
-        cancelJob()
-        _sessionState.value = AuthState.ForceLoggedOut(reason)
     }
 
     // ── 使用预先获取的验证 ticket 登录 ───────────────────────────────
@@ -245,7 +265,8 @@
         if (phone.isNullOrEmpty() || session.isNullOrEmpty()) return
 
         // One check runs at once, because the loop below waits REFRESH_INTERVAL_MS before its
-        // first check.
+        // first check. refreshJob does not hold it, so a logout cannot cancel it; restoreSession
+        // ignores its answer instead.
         scope.launch { restoreSession() }
 
         cancelJob()
